When the car-details layout and its binding drift apart, binding fails with an error that does not say which view is at fault. If one of the ids used by the binding is set on a view of the wrong class, such as a LinearLayout where a RelativeLayout is expected, `bind` fails with a bare ClassCastException that does not name the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrong-class views and roots should be reported just as clearly: the resource, the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

`bind` walks twelve ids in a fixed order inside the `missingId` block. Each lookup assigns the id, then calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: a RelativeLayout for the four `rl_*` ids, a TextView for the five text ids, a plain View for `view1` to `view3`. A null result breaks out of the block. The code after the block then turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So absence is handled carefully, and the message points straight at the layout entry.

Wrong type is not handled carefully. The existing comment says so: the generic result is cast to the variable's type, so a view with the id but of another class throws ClassCastException instead of reaching the break. That exception comes from the implicit cast. Its message is whatever the runtime puts there, which probably names the two classes but never the id. The root has the same weakness at the end. `(ConstraintLayout) rootView` throws a plain ClassCastException if the caller passes a root of another class.

This matters in practice because the binding has no inflate. Callers supply a tree that is already built. The service-booking binding passes its `carAttributes` view straight into `CarDetailsBinding.bind`. A layout edit that swaps a RelativeLayout for some other container is exactly the kind of drift that would surface here, and the failure should say which entry to fix.

I want the wrong-class case to get the same treatment as the missing case: a message that names the resource. I want to keep the exception type as ClassCastException. Anyone who catches or expects that type today still gets it. Only the message becomes useful. The NullPointerException path must not change at all. The order of checks must not change either, so that the first failing id in the walk is still the one reported.

One option is to inline an instanceof check after every typed lookup. That would repeat the same four lines nine times and bury the flow of the block. Instead I add one private static generic helper. It takes the looked-up View, the id and the expected Class, and does three things. It returns null unchanged, so the caller's existing `== null` check still drives the break. It throws a ClassCastException naming the resource, the actual class and the expected class if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`.

Each typed lookup then passes the raw lookup result through the helper. Passing `findChildViewById` as an argument of declared type View makes its type parameter infer to View, so no hidden cast happens before the check. The three plain View lookups need no change, because every view is a View.

The helper reads the resource name from the found view's own resources, `view.getResources().getResourceName(id)`. That is the same call the failure path already makes on the root, and it only runs when there is a mismatch. The id always comes from the `R.id` constants in this method, so the lookup of its name cannot fail for lack of a resource.

For the root, I replace the bare cast with an instanceof guard just before the constructor call. On failure it throws a ClassCastException saying which class the root is and that a ConstraintLayout was expected. The cast that follows stays, now safe. I deliberately keep this check at the end rather than moving it ahead of the child lookups. Today a tree with a missing child and a wrong root reports the missing child as a NullPointerException. Checking the root first would turn that into a ClassCastException, which is a behaviour change nobody asked for. The root has no id to report, so its message uses the class name only.

Take an example where `rl_make` is a LinearLayout and everything else is correct. Today the assignment to `rlMake` throws a ClassCastException from the runtime, with nothing about `rl_make`. With the helper, the exception message reads "View with ID: " followed by the full resource name ending in `id/rl_make`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The type is the same and it is raised at the same point in the walk.

Now take a tree where `rl_trim` and `view3` are both absent. That still ends in the NullPointerException naming `rl_trim`, exactly as the existing comment above the block describes. The helper hands null straight back and the break fires as before.

There are a few edges to think through. `isInstance` accepts subclasses, so an AppCompatTextView or a Button under a text id still binds, as the cast allowed before. I must not narrow what is accepted. A correctly built tree, such as the one the service-booking binding supplies, goes through the same lookups, gets the same objects and reaches the same constructor, so the aliases still point at the same views.

The comments need mending. The class header only mentions the missing-id exception. The comment above the first lookup says a wrong class throws "instead of reaching the break" without a name. The comment before the constructor call describes the bare cast. The javadoc on `bind` should also mention how wrong classes are reported.

A test should cover four cases. First, a tree with a wrong-class view under one typed id, asserting a ClassCastException whose message contains that id's resource name and both class names. Second, a root of another class with all children present, asserting a ClassCastException naming ConstraintLayout. Third, a tree with a missing child and a wrong root, asserting the NullPointerException still wins. Fourth, a TextView subclass under a text id, asserting that it still binds.

@@ -3,7 +3,10 @@
  * ConstraintLayout, so callers can reach them without repeated findViewById calls. The static bind
  * looks up twelve required children by id in a fixed order and passes them all to the private
  * constructor. The first id that cannot be found ends the search with an exception naming that
- * resource. The constructor stores the make, model, year and trim text views and containers twice,
+ * resource, and the first id whose view has the wrong class ends it with a ClassCastException
+ * naming the resource, the class found and the class expected. A root that is not a
+ * ConstraintLayout is reported the same way, by class. The constructor stores the make, model,
+ * year and trim text views and containers twice,
  * under their own fields and under alias fields, so both names point at one object.
  */
 package app.databinding;
@@ -129,7 +132,9 @@
 
   /**
    * Needs a ConstraintLayout root that holds all twelve ids among its descendants. This class has
-   * no inflate, so the caller must supply a tree that is already built.
+   * no inflate, so the caller must supply a tree that is already built. A missing child is reported
+   * by NullPointerException; a child or root of the wrong class is reported by ClassCastException,
+   * with a message that names what was found and what was expected.
    */
   @NonNull
   public static CarDetailsBinding bind(@NonNull View rootView) {
@@ -140,57 +145,67 @@
     // e.g. with both rl_trim and view3 absent, the message names rl_trim.
     missingId: {
       id = R.id.rl_make;
-      // The generic result is cast to the variable's type, so a view with this id but of another
-      // class throws ClassCastException instead of reaching the break.
-      RelativeLayout rlMake = ViewBindings.findChildViewById(rootView, id);
+      // Each typed result is checked against its expected class before it is narrowed, so a view
+      // with this id but of another class throws a ClassCastException that names the id, while a
+      // missing view still comes back null and reaches the break.
+      RelativeLayout rlMake = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          RelativeLayout.class);
       if (rlMake == null) {
         break missingId;
       }
 
       id = R.id.rl_model;
-      RelativeLayout rlModel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlModel = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          RelativeLayout.class);
       if (rlModel == null) {
         break missingId;
       }
 
       id = R.id.rl_trim;
-      RelativeLayout rlTrim = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTrim = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          RelativeLayout.class);
       if (rlTrim == null) {
         break missingId;
       }
 
       id = R.id.rl_year;
-      RelativeLayout rlYear = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlYear = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          RelativeLayout.class);
       if (rlYear == null) {
         break missingId;
       }
 
       id = R.id.textView_make;
-      TextView textViewMake = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMake = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textViewMake == null) {
         break missingId;
       }
 
       id = R.id.textView_model;
-      TextView textViewModel = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewModel = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textViewModel == null) {
         break missingId;
       }
 
       id = R.id.textView_trim;
-      TextView textViewTrim = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTrim = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textViewTrim == null) {
         break missingId;
       }
 
       id = R.id.textView_year;
-      TextView textViewYear = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewYear = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textViewYear == null) {
         break missingId;
       }
 
       id = R.id.tv_car_details;
-      TextView tvCarDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarDetails = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvCarDetails == null) {
         break missingId;
       }
@@ -213,8 +228,12 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded; the cast throws ClassCastException if the root
-      // itself is not a ConstraintLayout.
+      // Reached only after every lookup succeeded, so a missing child is still reported before a
+      // root of the wrong class; the root has no id to name, so its class is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CarDetailsBinding((ConstraintLayout) rootView, rlMake, rlModel, rlTrim, rlYear,
           textViewMake, textViewModel, textViewTrim, textViewYear, tvCarDetails, view1, view2,
           view3);
@@ -224,4 +243,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up child to the class its field expects. A null view is passed through so the
+   * caller can report it as missing; a view of another class throws ClassCastException naming the
+   * resource, the class found and the class expected. Subclasses of the expected class pass.
+   */
+  private static <T extends View> T requireViewType(View view, int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
